The call duration saved with the call record is wrong when the other side hangs up while the call screen is in the background or the display is off. The record then holds whatever the on-screen timer last showed, so a ten-minute call can be stored as a minute and a half. The saved duration should be the real length of the call, from the answer to its end, whether or not the screen is visible. Hanging up here must still count only up to the tap, unanswered calls must keep a zero duration, and the text format must stay as it is.

When the call reaches DISCONNECTED, the present code stops the chronometer and copies its text into callDruationText. That makes a widget's last painted text the source of truth for how long the call was. The comment there promises that this text holds the final duration, and that promise only holds while the widget is actually repainting.

A Chronometer does not repaint all the time. It ticks only while it is started, its window is visible and the view itself is shown. When the user goes to the home screen or the display turns off, the ticking is suspended, and the text catches up only when the window becomes visible again. Calling stop does not refresh the text either; it just prevents further ticks. So if the peer hangs up while the screen is hidden, getText returns the value from the moment it disappeared.

With numbers: the call is accepted at an elapsedRealtime of 1,000,000, the user leaves the screen at 1,083,000, and the peer hangs up at 1,600,000. The last tick painted 01:23, and the present lines put 01:23 into callDruationText just before saveCallRecord runs. The call really lasted 600 seconds, and under the new lines the start and end times give 600,000 ms, which the chronometer renders as 10:00.

This is not an exotic path. Holding a phone call with the display off or with another app in front is normal use, and the error grows with the time spent away. VideoCallActivity extends this class, so it probably runs through the same listener and gets the same wrong value. The repair therefore belongs here, in the shared state handling, and not in a subclass.

The smallest idea is to call setBase with the chronometer's own base at DISCONNECTED, because setBase redraws the text even when the widget is stopped. I reject it for two reasons. After a tap on the hang-up button it would count the wait until the SDK reports the disconnect, although the comment at that button says the tap freezes the duration. And for a call nobody answered, the base still dates from the creation of the view, so the record would show the ringing time as if it were talking time.

So I keep the two moments that matter as plain times: when the call was accepted and when it ended. Both come from SystemClock.elapsedRealtime, which the accepted branch already uses as the chronometer's base. It keeps counting while the device sleeps and is not affected by a change of the wall clock, which is what a call length needs. Zero means that the moment has not come yet.

The end time is recorded once per accepted call. The tap on the hang-up button records it first, and the later DISCONNECTED state finds it set and leaves it alone. If the peer ends the call, nothing has been recorded yet and DISCONNECTED supplies it. For a tap at 1,083,400 and a disconnect at 1,085,000, with the same start as before, the present lines give 01:23, and the new ones also give 01:23 from 83,400 ms.

A tap before the peer answers needs a little care. No call has started then, so stopping the clock must not record an end, otherwise an answer that crosses with the tap would leave an end earlier than its start. The present accepted branch resets the base and starts the chronometer in that situation, and I keep exactly that: accepting always sets a new start and clears any end.

For the text, I considered formatting the duration directly with the platform's date utilities. That would give the same minutes and seconds in the plain case, but it would ignore a format string set on the chronometer in the layout, and the record text has probably been read by existing clients in the form this widget produces. Moving the base back by the measured duration and then reading getText lets the same widget do the formatting, so the form of the text cannot drift.

That route has one subtlety. setBase takes its own reading of the clock a moment after I compute the new base, so a duration of 83,999 ms could tip over into 01:24. Rounding the duration down to whole seconds first leaves almost a full second of slack. It also matches how the chronometer counts, since it drops the fraction.

A useful side effect is that the widget itself then shows the value that goes into the record, so a user who returns after the peer hung up sees the true length. The cost is that getBase no longer returns the moment of acceptance once the call has ended. While the call is running the base is the accept time, as it is today, so anything that reads the base during the call gets the same value as before.

Unanswered calls keep their zero. Without a recorded start the duration is 0, and the chronometer renders 00:00, which is also what a never-started one shows today. It does not matter whether the call was refused, cancelled or timed out, because none of these passes through the accepted branch.

In onDestroy the chronometer is stopped too, and I route that through the same helper so that a disconnect delivered after the screen is gone does not stretch the call. The base class probably ends the call during its own teardown, which would make this the right moment; that still has to be checked. The null check stays, and if an end is already recorded the call does nothing more than stop the widget.

A test should drive the state listener under a controllable clock. The main case accepts, hides the window, advances ten minutes and disconnects, expecting 10:00. Beside it belong a tap followed by a late disconnect, which must keep the time of the tap, a disconnect without any accept, which must give 00:00, and a duration just below a full second, which must not round up. A call longer than an hour is worth one more case, to confirm that the text still has the chronometer's own form.

@@ -64,6 +64,16 @@
     protected String price = "";
     private boolean isMuteState;
     private boolean isHandsfreeState;
+    /**
+     * When the call was accepted, in SystemClock.elapsedRealtime() milliseconds; 0 until then. That
+     * clock goes on while the device sleeps and ignores changes of the wall clock.
+     */
+    private long callStartTime;
+    /**
+     * When the accepted call ended, on the same clock; 0 while it is running or if it was never
+     * accepted. Set by the first of the hang-up tap, the DISCONNECTED state and onDestroy.
+     */
+    private long callEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +136,9 @@
         });
         btn_hangup_call.setOnClickListener(v -> {
             v.setEnabled(false);
-            // Stopping the chronometer here freezes the duration at the moment of the tap.
-            chronometer.stop();
+            // Stopping the clock here freezes the duration at the moment of the tap; the wait for
+            // the DISCONNECTED state does not count as part of the call.
+            stopCallClock();
             tv_call_state.setText("正在挂断...");
             handler.sendEmptyMessage(MSG_CALL_END);
         });
@@ -236,8 +247,7 @@
                             ll_coming_call.setVisibility(View.GONE);
                             ll_in_call.setVisibility(View.VISIBLE);
                             chronometer.setVisibility(View.VISIBLE);
-                            chronometer.setBase(SystemClock.elapsedRealtime());
-                            chronometer.start();
+                            startCallClock();
                             tv_call_state.setText("通话中...");
                             // Subclass hook: the voice call turns the speaker off, and the video
                             // call turns it on.
@@ -245,10 +255,12 @@
                             break;
                         case DISCONNECTED:
                             handler.removeCallbacks(timeoutHangup);
-                            // The chronometer is stopped before its text is read, so
-                            // callDruationText holds the final duration, for example "01:23".
-                            chronometer.stop();
-                            callDruationText = chronometer.getText().toString();
+                            // After a tap on the hang-up button the clock already stands still and
+                            // keeps the time of the tap. Otherwise the call ends at this moment,
+                            // even if the screen is in the background. callDruationText gets the
+                            // final duration, for example "01:23".
+                            stopCallClock();
+                            callDruationText = readCallDuration();
                             callingState = endState(error);
                             tv_call_state.setText("通话已结束");
                             // callingState and the duration are both set before saveCallRecord and
@@ -267,6 +279,52 @@
 
     protected void onCallAccepted() {
         closeSpeakerOn();
+    }
+
+    /** Starts counting the call from zero, both for the screen and for the call record. */
+    private void startCallClock() {
+        callStartTime = SystemClock.elapsedRealtime();
+        callEndTime = 0;
+        chronometer.setBase(callStartTime);
+        chronometer.start();
+    }
+
+    /**
+     * Stops the chronometer and remembers when the call ended. Only the first stop of an accepted
+     * call sets the end, so a later one cannot make the call longer.
+     */
+    private void stopCallClock() {
+        chronometer.stop();
+        // Before the call is accepted there is nothing to end; a tap on the hang-up button while
+        // dialing must not leave an end that lies before the start.
+        if (callStartTime != 0 && callEndTime == 0) {
+            callEndTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * The length of the call in milliseconds, rounded down to whole seconds; 0 if the call was
+     * never accepted.
+     */
+    private long callDurationMillis() {
+        if (callStartTime == 0) {
+            return 0;
+        }
+        long end = callEndTime != 0 ? callEndTime : SystemClock.elapsedRealtime();
+        return (end - callStartTime) / 1000 * 1000;
+    }
+
+    /**
+     * The length of the call as the chronometer writes it. Its text alone is not enough: the
+     * chronometer ticks only while it is visible, so in the background it keeps an old value.
+     */
+    private String readCallDuration() {
+        // setBase redraws the text even when the chronometer is stopped. Moving the base back by
+        // the measured duration shows that duration in the chronometer's own format. Because the
+        // duration is in whole seconds, the short time until setBase reads the clock itself does
+        // not push the text to the next second.
+        chronometer.setBase(SystemClock.elapsedRealtime() - callDurationMillis());
+        return chronometer.getText().toString();
     }
 
     /** How the call ended, for the call record. */
@@ -339,7 +397,9 @@
         // class tears down.
         EMClient.getInstance().chatManager().removeMessageListener(msgListener);
         if (chronometer != null) {
-            chronometer.stop();
+            // Also fixes the end of a call that is still running, so that a DISCONNECTED state
+            // arriving after this does not lengthen it.
+            stopCallClock();
         }
         super.onDestroy();
     }
